The prospective-renter list always shows the fixed Chinese text 未填 (not filled) when a renter left the intended region, the intended rent, the rental way or the check-in time empty. The text is repeated in several branches and cannot be changed by the screen that uses the adapter. Some screens want a different placeholder, such as a dash or a blank cell. The adapter should let its user choose the placeholder for these four fields, either when it is created or later. 未填 stays the default, so existing screens look exactly as they do now.

Today `convert` fills four optional fields with a fallback. The intended region (`house_name_hunter`) and the intended rent (`price_latent_hunter`) each use an if/else on `TextUtils.isEmpty` and write the literal "未填" in the else branch. The rental way maps the codes 18, 19 and 20 to 整租, 合租 and 公寓, and any other code gets "未填". The check-in time tries `getTimeStr()`, then `getTimeJudge()`, and writes "未填" only when both are empty. That makes four hard-coded copies of the same placeholder spread over four branches. The class has no state of its own, so a caller cannot influence any of them.

The need is simple. The screen that owns the list decides how "no answer" should look, and the row binder should not decide it. Only one caller constructs the adapter today, as `new PurposeRenterAdapter(R.layout.item_purpose_renter, items)`. That call must keep compiling and keep showing 未填. So the placeholder becomes an instance field initialised to a `DEFAULT_EMPTY_TEXT` constant holding "未填". The existing two-argument constructor leaves the field alone. A three-argument overload accepts the text up front, and `setEmptyText` and `getEmptyText` let it change afterwards.

One alternative is to move the placeholder into a string resource and read it through the item view's context. That would help localisation, but it still would not let a screen pick a different placeholder. It would also need context access that this file never uses. Another option is a protected method that subclasses override. That is heavier than a setter for what is a single display string, and it would force the activity to subclass the adapter just to change a dash. A plain field with a setter fits the size of the need.

To stop repeating the fallback four times, I add a small private helper `textOrEmpty(String)`. It returns the value when `TextUtils.isEmpty` is false and `mEmptyText` otherwise. The region and rent branches shrink to one `setText` call each. For the check-in time, I first pick `getTimeStr()` if it is non-empty and `getTimeJudge()` otherwise, then pass that through the helper. That keeps the old precedence exactly. A non-empty timeStr wins, a non-empty timeJudge is used next, and only when both are null or "" does the placeholder appear. The rental-way chain keeps its three mapped labels, and only its final else now writes `mEmptyText`. Its explanatory comment currently says other codes show 未填, so I reword it to say they show the placeholder. The header comment also says each optional field falls back to 未填, so it needs the same correction.

Null and the empty string need care. Passing null to the setter or the constructor restores the default, so a careless caller cannot end up with a null placeholder. An empty string is kept as given, because a blank cell is a legitimate wish and `setText` with "" simply clears the view. Because the helper tests the item value with `TextUtils.isEmpty`, an empty placeholder never causes a problem. The field is just written as blank.

Calling `setEmptyText` only affects rows bound afterwards. Rows already on screen keep their old text until the adapter rebinds them. I document that the caller should refresh the list after changing it, rather than refreshing inside the setter. This file does not call the adapter's notify methods anywhere. Silently rebinding everything on each call would also be surprising if the text is set before data arrives. The constructor overload avoids the issue entirely for screens that know their placeholder at creation time.

As an example, take a bean with region "", priceStr "3000元", rentalWay 0, timeStr null and timeJudge "随时". Under the present lines the row shows 未填, 3000元, 未填 and 随时. With the default placeholder the new lines show exactly the same. After `setEmptyText("—")` the same bean shows —, 3000元, — and 随时. A second bean with timeStr "2024-05-01" and timeJudge "随时" shows 2024-05-01 both before and after, because timeStr still takes precedence.

The user name, the source string and the status string have no fallback today. They are written straight from the bean, and that stays as it is. The placeholder only covers the four fields that already fall back, so no row changes its look unless the caller asks for it. The call button registration through `addOnClickListener` is untouched.

A test should bind rows through the adapter with a stub holder and pin down four things. With the two-argument constructor, every empty optional field shows 未填. After `setEmptyText("—")`, those same fields show "—" while the rental codes 18, 19 and 20 still show their labels. `setEmptyText(null)` brings back 未填, and `getEmptyText` reports it. An empty timeStr with a non-empty timeJudge still shows the timeJudge value rather than the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Fills one row of a prospective-renter list per PurposeRenterBean through the base quick
- * adapter's convert hook. Each optional field falls back to 未填 (not filled) when it is empty. The
- * call button is registered so that the base adapter can report taps on it.
+ * adapter's convert hook. Each optional field falls back to a placeholder when it is empty; the
+ * placeholder is 未填 (not filled) by default and can be replaced through setEmptyText or the
+ * three-argument constructor. The call button is registered so that the base adapter can report
+ * taps on it.
  */
 package com.pelmetro.fangmasterlandlord.views.adapter;
 
@@ -18,8 +20,33 @@
 
 public class PurposeRenterAdapter extends BaseQuickAdapter<PurposeRenterBean, BaseViewHolder> {
 
+    // Placeholder shown for an optional field the renter left empty.
+    private static final String DEFAULT_EMPTY_TEXT = "未填";
+
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
+
     public PurposeRenterAdapter(@LayoutRes int layoutResId, @Nullable List<PurposeRenterBean> data) {
         super(layoutResId, data);
+    }
+
+    public PurposeRenterAdapter(@LayoutRes int layoutResId, @Nullable List<PurposeRenterBean> data,
+                                @Nullable String emptyText) {
+        super(layoutResId, data);
+        setEmptyText(emptyText);
+    }
+
+    // Sets the placeholder for empty optional fields; null restores 未填, an empty string leaves
+    // the field blank. Rows already bound keep their text until the list is refreshed.
+    public void setEmptyText(@Nullable String emptyText) {
+        mEmptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+    }
+
+    public String getEmptyText() {
+        return mEmptyText;
+    }
+
+    private String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? mEmptyText : value;
     }
 
     @Override
@@ -28,26 +55,18 @@
         helper.setText(R.id.username_latent_hunter, item.getUserName());
 
         //意向
-        if (!TextUtils.isEmpty(item.getRegion())) {
-            helper.setText(R.id.house_name_hunter, item.getRegion());
-        } else {
-            helper.setText(R.id.house_name_hunter, "未填");
-        }
+        helper.setText(R.id.house_name_hunter, textOrEmpty(item.getRegion()));
 
         //来源
         helper.setText(R.id.form_hunter, item.getUserSourceStr());
 
         //意向租金
-        if (!TextUtils.isEmpty(item.getPriceStr())) {
-            helper.setText(R.id.price_latent_hunter, item.getPriceStr());
-        } else {
-            helper.setText(R.id.price_latent_hunter, "未填");
-        }
+        helper.setText(R.id.price_latent_hunter, textOrEmpty(item.getPriceStr()));
 
         //出租方式
         int type = item.getRentalWay();
         // Rental-way codes map to labels: 18 is whole rent, 19 shared rent and 20 apartment; any
-        // other value shows 未填.
+        // other value shows the empty-field placeholder.
         if (18 == type) {
             helper.setText(R.id.renttype_latent_hunter, "整租");
         } else if (19 == type) {
@@ -55,23 +74,14 @@
         } else if (20 == type) {
             helper.setText(R.id.renttype_latent_hunter, "公寓");
         } else {
-            helper.setText(R.id.renttype_latent_hunter, "未填");
+            helper.setText(R.id.renttype_latent_hunter, mEmptyText);
         }
 
         //入住时间
-        if (!TextUtils.isEmpty(item.getTimeStr())) {
-            // Check-in time uses timeStr first, falls back to timeJudge, and shows 未填 only when
-            // both are empty.
-            helper.setText(R.id.time_latent_hunter, item.getTimeStr());//入住时间时间
-        } else {
-            if (!TextUtils.isEmpty(item.getTimeJudge())) {
-
-                helper.setText(R.id.time_latent_hunter, item.getTimeJudge());//入住时间时间
-            } else {
-                helper.setText(R.id.time_latent_hunter, "未填");//入住时间时间
-            }
-
-        }
+        // Check-in time uses timeStr first, falls back to timeJudge, and shows the placeholder
+        // only when both are empty.
+        String time = !TextUtils.isEmpty(item.getTimeStr()) ? item.getTimeStr() : item.getTimeJudge();
+        helper.setText(R.id.time_latent_hunter, textOrEmpty(time));//入住时间时间
 
         //副标题
         helper.setText(R.id.purpose_status, item.getUserStatusStr());
